A switch inflated without its bgOn, bgOff or thumbPic image dies with a bare NullPointerException, sometimes only at first draw. Passing a wrong object to setOnChangedListener leaves it half-registered, so a later toggle crashes. Both should fail at once, clearly, with nothing left half-set.

In init each of the attributes bgOn, bgOff and thumbPic is read with getAttributeResourceValue. A 0 id just skips the decode and leaves the bitmap null. The next lines build Btn_On from slip_btn and Btn_Off from bg_off. A layout without thumbPic or bgOff therefore throws a NullPointerException that names no attribute. A layout without bgOn gets through construction and probably crashes later, in onDraw or onTouch, where bg_on.getWidth() is read. decodeResource can also return null when the id points to something that is not a bitmap, and that ends in the same anonymous crash. I want one small helper that reads the attribute, decodes it and throws IllegalArgumentException naming the attribute for both failures. init then calls it three times. I also have to rewrite the javadoc, because it says a 0 id leaves the bitmap unset.

For example, a layout that gives only bgOn and bgOff fails today at the Btn_On line with a NullPointerException. After the change it throws "CJSwitchView needs the attribute thumbPic set to an image resource". A layout missing only bgOn constructs today and fails on first draw. After the change it fails when inflated, which is where the mistake was made.

setOnChangedListener sets isChgLsnOn to true before the cast. If the cast throws and the caller catches it, the flag stays on while ChgLsn keeps its old value, possibly null. The next ACTION_UP or setChecked that changes state then calls OnChanged on null. Passing null has the same effect today. I will check the type first and throw a ClassCastException that names the expected interface and the class actually passed. Only then do the fields change, so a rejected argument leaves the previous listener intact. I will treat null as switching notification off. That turns today's deferred crash into the obvious meaning. I keep ClassCastException so the type of failure a caller already sees stays the same. Today's callers pass anonymous CJSwitchView.OnChangedListener instances, so they behave exactly as before.

Tests should pin down three things. Inflation without each attribute fails with its name in the message. A non-listener argument throws while an earlier listener still fires. A null argument suppresses callbacks without a crash.

@@ -74,10 +74,23 @@
         setOnTouchListener(this);
 	}
 	
+	// Reads one image attribute and decodes it, naming the attribute when it is missing or the
+	// resource is not a decodable bitmap.
+	private Bitmap decodeAttr(AttributeSet attrs, String name, BitmapFactory.Options option)
+	{
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if(resId <= 0)
+			throw new IllegalArgumentException("CJSwitchView needs the attribute " + name + " set to an image resource");
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, option);
+		if(bmp == null)
+			throw new IllegalArgumentException("CJSwitchView could not decode the image given by " + name);
+		return bmp;
+	}
+
 	/**
-	 * Reads image ids from the attributes bgOn, bgOff and thumbPic with no namespace, and a 0 id
-	 * leaves that bitmap unset. The rectangles below read slip_btn and bg_off, so the layout has
-	 * to give at least thumbPic and bgOff.
+	 * Reads image ids from the attributes bgOn, bgOff and thumbPic with no namespace. All three
+	 * are required: onDraw and onTouch read bg_on, and the rectangles below read slip_btn and
+	 * bg_off, so a missing or undecodable image fails here with IllegalArgumentException.
 	 */
 	private void init(Context context,AttributeSet attrs)
 	{
@@ -85,15 +98,9 @@
 		BitmapFactory.Options mOption = new BitmapFactory.Options();
 		mOption.inScaled = false;
 		//初始化
-		int resId = attrs.getAttributeResourceValue(null,"bgOn",0);
-		if(resId>0)
-			bg_on = BitmapFactory.decodeResource(getResources(), resId, mOption);
-		resId = attrs.getAttributeResourceValue(null,"bgOff",0);
-		if(resId>0)
-			bg_off = BitmapFactory.decodeResource(getResources(),  resId, mOption);
-		resId = attrs.getAttributeResourceValue(null,"thumbPic",0);
-		if(resId>0)
-			slip_btn = BitmapFactory.decodeResource(getResources(),  resId, mOption);
+		bg_on = decodeAttr(attrs, "bgOn", mOption);
+		bg_off = decodeAttr(attrs, "bgOff", mOption);
+		slip_btn = decodeAttr(attrs, "thumbPic", mOption);
 		//滑动到按钮 Rect位置
 		Btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
 		Btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
@@ -198,9 +205,12 @@
     // 为该开关声明监听事件,当发生改变时,触发  
     public void setOnChangedListener(Object listener)  
     {  
-        // The argument must implement OnChangedListener, otherwise the cast below throws
-        // ClassCastException.
-        isChgLsnOn = true;  
+        // A null listener switches notification off. Anything else must implement
+        // OnChangedListener; the check runs before any field changes, so a rejected argument
+        // leaves the previous listener in place.
+        if (listener != null && !(listener instanceof OnChangedListener))
+            throw new ClassCastException("CJSwitchView listener must implement CJSwitchView.OnChangedListener, got " + listener.getClass().getName());
+        isChgLsnOn = listener != null;  
         ChgLsn = (OnChangedListener) listener;  
     }
 
